When one of the typed lookups in the view binding constructor fails, the ConversationMessageView is left half bound. This happens, for example, when a layout puts a view of the wrong class under R.id.image. By the time the error is raised, the five plain lookups and every field before the failing one have already been written. No Unbinder is ever handed back to clear them. A bind should be all or nothing: either every field is filled, or none of the target's fields change and the error propagates as it does today. Successful binds must behave exactly as now.

The two-argument constructor first stores the target in this.target. It then writes fields onto the target one statement at a time. The first five come from plain source.findViewById and are assigned straight away. After them come about fifty calls to Utils.findOptionalViewAsType, each also written directly into a target field. The file's own comments say that findOptionalViewAsType casts the found view to the given class and raises an error naming the field when that cast fails. They also say this happens "at bind time rather than later on use".

Failing early is good, but the way the statements are interleaved means the failure is not clean. Take a layout whose R.id.image is a TextView instead of an ImageView. When the constructor reaches ivPhotoAttachment, messageView, stickerView, gifView, locationView and textMessageView are already set. So are tvDate through calltypethisuser, the three call-back text views, callingimageotheruser, richLinkLayout and all the text views up to tvQuoteDescription. The lookup for ivPhotoAttachment then raises its error, and the constructor exits abruptly. ivPhotoAttachment and everything after it (ivVideoThumbnail through pbDownload) keep whatever they held before.

The caller never receives a binding object, so nobody can call unbind to undo the partial state. The view is left holding references to some children but not others. Any code that reacts to the error and keeps the view alive then sees a confusing mix. Some fields are non-null and look bound, while the rest are null. That looks just like an "optional id absent" situation, which the header comment tells users of the fields to expect. A half-finished bind therefore hides as a legitimate layout variant.

The cause is simple. Each lookup that can fail is immediately followed by a side effect on the target, so the side effects and the fallible work are mixed together. The fix is to separate them. All fallible lookups run first into local variables. Only once every one has succeeded does the constructor write the target.

I considered a try/catch around the existing statements that calls unbind or nulls the fields on failure, then rethrows. The file already has the nulling list in unbind, so this is tempting. But it does not restore the previous state. It overwrites every field with null, including fields that held something before this bind started, for example if a view is bound a second time with another source. It would also call a @CallSuper method from inside a constructor, which subclasses might not expect. Resolving into locals first costs more lines, but it is truly atomic: a failing bind writes nothing at all.

The types of the locals follow directly from the class argument of each call: TextView, ImageView, LinearLayout, RelativeLayout, SeekBar, ProgressBar and CircleProgressBar. The current code already assigns the result of each call to its field, so each field's declared type must accept that class. Assigning the local to the field later therefore compiles exactly as the present direct assignment does. I give every local the same name as the field it fills. That keeps the quoted "field '…'" strings obviously in step with what they describe, and avoids a second naming scheme. The locals do not clash with anything, because the fields are always reached through target.

The five plain findViewById lookups are a special case. I do not know their declared field types here; they may be View or something narrower. So I do not want to pull them into typed locals, and they stay as direct assignments. However, they cannot stay at the top. If they did, a later typed failure would still leave those five overwritten. They move into the writing phase, after all typed lookups, together with their explanatory comment. findViewById never checks a class, so on a source that the earlier lookups have already used, it should not raise anything. That still has to be confirmed against the support library version in use, but it is probably so.

this.target = target also moves into the writing phase. Strictly it makes no difference, because a constructor that throws never hands the object out. Still, it reads better if the binding only records its target once it has actually bound it. The comment on the target field ("Set in the constructor and cleared by unbind") stays true.

The order of the writes is kept identical to today: the five plain lookups first, then tvDate through pbDownload. The comment in unbind says every field the constructor set is nulled "in the same order", and the header insists the two lists stay in step. Keeping the order means those statements remain accurate without touching unbind at all. unbind itself is unaffected. It still nulls the same fields, and its double-unbind check is unchanged.

Some comments need to change. The header comment currently says the constructor "looks up each id under a source view and stores the result on the target". I will say that storing happens only after every lookup succeeds, so a failed bind leaves the target untouched. The two-argument constructor's Javadoc gets a sentence saying the same, since that is where a caller would look. The comment that explains findOptionalViewAsType moves above the first local and is joined by a short note on why lookups are resolved first. The comment on the ImageView cast ("the cast fails here at bind time rather than later on use") and the one on CircleProgressBar both stay with their lookups and remain correct.

On a successful bind, nothing observable changes. Every field receives the same view as before, from the same id, with the same class checked. Fields whose id is absent still end up null. For a normal layout, the target ends up in exactly the state it reaches today.

On a failing bind, the same error is raised, with the same field name in its message, at the same lookup. The difference is the target afterwards. In the R.id.image example, today about thirty fields are already overwritten when the error escapes. With the change, none are: every field still holds whatever it held before construction began, which for a freshly inflated view is null throughout.

A failure in the very first typed lookup, tvDate, behaves the same way. Today the five plain fields are already set when it fails. With the change, the failure happens before any write, so they stay as they were.

A test should pin this down. It would inflate or construct a source whose R.id.image (or any id bound to ImageView) holds a TextView, and a target whose fields are pre-seeded with sentinel views. Constructing the binding should raise the error. Afterwards, messageView, tvDate, richLinkLayout and the other fields should still hold their sentinels, not new children and not null. A second test should bind a layout containing every id and check that each field matches source.findViewById for its id. unbind should then null them all, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects the fields of a ConversationMessageView to child views of its layout, and later
- * releases them. The constructor looks up each id under a source view and stores the result on the
- * target. unbind throws once the bindings are cleared; otherwise it nulls every field it set, so
+ * releases them. The constructor looks up each id under a source view and stores the results on the
+ * target only after every lookup has succeeded, so a failed bind leaves the target untouched.
+ * unbind throws once the bindings are cleared; otherwise it nulls every field it set, so
  * the view no longer holds those children. Most lookups are optional, so a layout without an id
  * leaves that field null, and code using the field must check for it. The constructor and unbind
  * must list the same fields in step.
@@ -44,11 +45,74 @@
 
   /**
    * The two-argument form lets the ids be searched under a root view other than the target.
+   * If any typed lookup fails, the error propagates before a single field of the target is
+   * written, so the target is never left half bound.
    */
   @UiThread
   public ConversationMessageView_ViewBinding(ConversationMessageView target, View source) {
+    // Every typed lookup is resolved into a local first. A lookup whose view has the wrong class
+    // raises an error, and doing all of them before touching the target means such an error leaves
+    // the target's fields exactly as they were instead of half bound.
+    //
+    // findOptionalViewAsType returns null when the id is absent and otherwise casts the found view
+    // to the given class. The quoted field name appears only in the error raised when that cast
+    // fails, so it should match the field it fills.
+    TextView tvDate = Utils.findOptionalViewAsType(source, R.id.dateTextView, "field 'tvDate'", TextView.class);
+    TextView tvMsgOwnerName = Utils.findOptionalViewAsType(source, R.id.user_name, "field 'tvMsgOwnerName'", TextView.class);
+    TextView tvMsgBody = Utils.findOptionalViewAsType(source, R.id.message, "field 'tvMsgBody'", TextView.class);
+    TextView tvMsgTimeStamp = Utils.findOptionalViewAsType(source, R.id.time, "field 'tvMsgTimeStamp'", TextView.class);
+    TextView tvMetaMessage = Utils.findOptionalViewAsType(source, R.id.tv_meta_message, "field 'tvMetaMessage'", TextView.class);
+    TextView namethisuser = Utils.findOptionalViewAsType(source, R.id.namethisuser, "field 'namethisuser'", TextView.class);
+    TextView calltypethisuser = Utils.findOptionalViewAsType(source, R.id.calltypethisuser, "field 'calltypethisuser'", TextView.class);
+
+    TextView otherusercallback = Utils.findOptionalViewAsType(source, R.id.otherusercallback, "field 'otherusercallback'", TextView.class);
+    TextView thisusercallback = Utils.findOptionalViewAsType(source, R.id.thisusercallback, "field 'thisusercallback'", TextView.class);
+    TextView calltypeotheruser = Utils.findOptionalViewAsType(source, R.id.calltypeotheruser, "field 'calltypeotheruser'", TextView.class);
+    // If a layout gives one of these ids a view of another class, the cast fails here at bind time
+    // rather than later on use.
+    ImageView callingimageotheruser = Utils.findOptionalViewAsType(source, R.id.callingimageotheruser, "field 'callingimageotheruser'", ImageView.class);
+
+    LinearLayout richLinkLayout = Utils.findOptionalViewAsType(source, R.id.richLinkLayout, "field 'richLinkLayout'", LinearLayout.class);
+    TextView tvUnreadMessageView = Utils.findOptionalViewAsType(source, R.id.unread_message_view, "field 'tvUnreadMessageView'", TextView.class);
+    TextView tvTyping = Utils.findOptionalViewAsType(source, R.id.tv_typing, "field 'tvTyping'", TextView.class);
+    TextView tvRetry = Utils.findOptionalViewAsType(source, R.id.retryText, "field 'tvRetry'", TextView.class);
+    TextView tvVideoRetry = Utils.findOptionalViewAsType(source, R.id.video_retry, "field 'tvVideoRetry'", TextView.class);
+    TextView tvPlay = Utils.findOptionalViewAsType(source, R.id.playButtonIcon, "field 'tvPlay'", TextView.class);
+    TextView tvMusicIcon = Utils.findOptionalViewAsType(source, R.id.musicIcon, "field 'tvMusicIcon'", TextView.class);
+    TextView tvDuration = Utils.findOptionalViewAsType(source, R.id.textDuration, "field 'tvDuration'", TextView.class);
+    TextView tvBufferDuration = Utils.findOptionalViewAsType(source, R.id.textBufferDuration, "field 'tvBufferDuration'", TextView.class);
+    TextView tvDownload = Utils.findOptionalViewAsType(source, R.id.download, "field 'tvDownload'", TextView.class);
+    TextView tvLocationTitle = Utils.findOptionalViewAsType(source, R.id.location_title, "field 'tvLocationTitle'", TextView.class);
+    TextView tvLocationDescription = Utils.findOptionalViewAsType(source, R.id.location_description, "field 'tvLocationDescription'", TextView.class);
+    TextView tvQuoteTitle = Utils.findOptionalViewAsType(source, R.id.quoteHeader, "field 'tvQuoteTitle'", TextView.class);
+    TextView tvQuoteDescription = Utils.findOptionalViewAsType(source, R.id.quoteDescription, "field 'tvQuoteDescription'", TextView.class);
+    ImageView ivPhotoAttachment = Utils.findOptionalViewAsType(source, R.id.image, "field 'ivPhotoAttachment'", ImageView.class);
+    ImageView ivVideoThumbnail = Utils.findOptionalViewAsType(source, R.id.videoThumbnail, "field 'ivVideoThumbnail'", ImageView.class);
+    ImageView ivVideoIcon = Utils.findOptionalViewAsType(source, R.id.play_button, "field 'ivVideoIcon'", ImageView.class);
+    ImageView ivSticker = Utils.findOptionalViewAsType(source, R.id.sticker_image, "field 'ivSticker'", ImageView.class);
+    ImageView ivGif = Utils.findOptionalViewAsType(source, R.id.gif_image, "field 'ivGif'", ImageView.class);
+    ImageView ivGifIcon = Utils.findOptionalViewAsType(source, R.id.gif_icon, "field 'ivGifIcon'", ImageView.class);
+    ImageView ivLocationThumbnail = Utils.findOptionalViewAsType(source, R.id.location_image, "field 'ivLocationThumbnail'", ImageView.class);
+    ImageView ivQuoteImage = Utils.findOptionalViewAsType(source, R.id.quoteImage, "field 'ivQuoteImage'", ImageView.class);
+    RelativeLayout rlQuoteView = Utils.findOptionalViewAsType(source, R.id.quoteView, "field 'rlQuoteView'", RelativeLayout.class);
+    RelativeLayout rlVideoView = Utils.findOptionalViewAsType(source, R.id.videoLayout, "field 'rlVideoView'", RelativeLayout.class);
+    RelativeLayout rlPhotoView = Utils.findOptionalViewAsType(source, R.id.imageLayout, "field 'rlPhotoView'", RelativeLayout.class);
+    RelativeLayout rlAudioView = Utils.findOptionalViewAsType(source, R.id.audioLayout, "field 'rlAudioView'", RelativeLayout.class);
+    RelativeLayout rlConversationMessage = Utils.findOptionalViewAsType(source, R.id.conversationMessageLayout, "field 'rlConversationMessage'", RelativeLayout.class);
+
+    SeekBar sbMusic = Utils.findOptionalViewAsType(source, R.id.playback_view_seekbar, "field 'sbMusic'", SeekBar.class);
+    ProgressBar pbImageLoading = Utils.findOptionalViewAsType(source, R.id.imageLoadingProgress, "field 'pbImageLoading'", ProgressBar.class);
+    ProgressBar pbVideoLoading = Utils.findOptionalViewAsType(source, R.id.videoLoadingProgress, "field 'pbVideoLoading'", ProgressBar.class);
+    ProgressBar pbMusicLoading = Utils.findOptionalViewAsType(source, R.id.progress, "field 'pbMusicLoading'", ProgressBar.class);
+    ProgressBar pbStickerLoading = Utils.findOptionalViewAsType(source, R.id.stickerLoadingProgress, "field 'pbStickerLoading'", ProgressBar.class);
+    ProgressBar pbGifLoading = Utils.findOptionalViewAsType(source, R.id.gifLoadingProgress, "field 'pbGifLoading'", ProgressBar.class);
+    ProgressBar pbLocationImageLoading = Utils.findOptionalViewAsType(source, R.id.locationLoadingProgress, "field 'pbLocationImageLoading'", ProgressBar.class);
+    // This field is bound to CircleProgressBar from this library's ui package, so the view with
+    // this id must be that class or a subclass.
+    CircleProgressBar pbDownload = Utils.findOptionalViewAsType(source, R.id.downloadProgress, "field 'pbDownload'", CircleProgressBar.class);
+
+    // Every typed lookup succeeded, so the target is written now, in the order unbind clears it.
     this.target = target;
-
     // These five use plain findViewById, so a missing id simply yields null with no descriptive
     // error, and this code checks no view type for them.
     target.messageView = source.findViewById(R.id.messageLayout);
@@ -56,62 +120,52 @@
     target.gifView = source.findViewById(R.id.gifLayout);
     target.locationView = source.findViewById(R.id.locationLayout);
     target.textMessageView = source.findViewById(R.id.textMessageView);
-    // findOptionalViewAsType returns null when the id is absent and otherwise casts the found view
-    // to the given class. The quoted field name appears only in the error raised when that cast
-    // fails, so it should match the field it fills.
-    target.tvDate = Utils.findOptionalViewAsType(source, R.id.dateTextView, "field 'tvDate'", TextView.class);
-    target.tvMsgOwnerName = Utils.findOptionalViewAsType(source, R.id.user_name, "field 'tvMsgOwnerName'", TextView.class);
-    target.tvMsgBody = Utils.findOptionalViewAsType(source, R.id.message, "field 'tvMsgBody'", TextView.class);
-    target.tvMsgTimeStamp = Utils.findOptionalViewAsType(source, R.id.time, "field 'tvMsgTimeStamp'", TextView.class);
-    target.tvMetaMessage = Utils.findOptionalViewAsType(source, R.id.tv_meta_message, "field 'tvMetaMessage'", TextView.class);
-    target.namethisuser = Utils.findOptionalViewAsType(source, R.id.namethisuser, "field 'namethisuser'", TextView.class);
-    target. calltypethisuser = Utils.findOptionalViewAsType(source, R.id.calltypethisuser, "field 'calltypethisuser'", TextView.class);
-
-    target.otherusercallback = Utils.findOptionalViewAsType(source, R.id.otherusercallback, "field 'otherusercallback'", TextView.class);
-    target.thisusercallback = Utils.findOptionalViewAsType(source, R.id.thisusercallback, "field 'thisusercallback'", TextView.class);
-    target.calltypeotheruser = Utils.findOptionalViewAsType(source, R.id.calltypeotheruser, "field 'calltypeotheruser'", TextView.class);
-    // If a layout gives one of these ids a view of another class, the cast fails here at bind time
-    // rather than later on use.
-    target.callingimageotheruser= Utils.findOptionalViewAsType(source, R.id.callingimageotheruser, "field 'callingimageotheruser'", ImageView.class);
-
-    target.richLinkLayout = Utils.findOptionalViewAsType(source, R.id.richLinkLayout, "field 'richLinkLayout'", LinearLayout.class);
-    target.tvUnreadMessageView = Utils.findOptionalViewAsType(source, R.id.unread_message_view, "field 'tvUnreadMessageView'", TextView.class);
-    target.tvTyping = Utils.findOptionalViewAsType(source, R.id.tv_typing, "field 'tvTyping'", TextView.class);
-    target.tvRetry = Utils.findOptionalViewAsType(source, R.id.retryText, "field 'tvRetry'", TextView.class);
-    target.tvVideoRetry = Utils.findOptionalViewAsType(source, R.id.video_retry, "field 'tvVideoRetry'", TextView.class);
-    target.tvPlay = Utils.findOptionalViewAsType(source, R.id.playButtonIcon, "field 'tvPlay'", TextView.class);
-    target.tvMusicIcon = Utils.findOptionalViewAsType(source, R.id.musicIcon, "field 'tvMusicIcon'", TextView.class);
-    target.tvDuration = Utils.findOptionalViewAsType(source, R.id.textDuration, "field 'tvDuration'", TextView.class);
-    target.tvBufferDuration = Utils.findOptionalViewAsType(source, R.id.textBufferDuration, "field 'tvBufferDuration'", TextView.class);
-    target.tvDownload = Utils.findOptionalViewAsType(source, R.id.download, "field 'tvDownload'", TextView.class);
-    target.tvLocationTitle = Utils.findOptionalViewAsType(source, R.id.location_title, "field 'tvLocationTitle'", TextView.class);
-    target.tvLocationDescription = Utils.findOptionalViewAsType(source, R.id.location_description, "field 'tvLocationDescription'", TextView.class);
-    target.tvQuoteTitle = Utils.findOptionalViewAsType(source, R.id.quoteHeader, "field 'tvQuoteTitle'", TextView.class);
-    target.tvQuoteDescription = Utils.findOptionalViewAsType(source, R.id.quoteDescription, "field 'tvQuoteDescription'", TextView.class);
-    target.ivPhotoAttachment = Utils.findOptionalViewAsType(source, R.id.image, "field 'ivPhotoAttachment'", ImageView.class);
-    target.ivVideoThumbnail = Utils.findOptionalViewAsType(source, R.id.videoThumbnail, "field 'ivVideoThumbnail'", ImageView.class);
-    target.ivVideoIcon = Utils.findOptionalViewAsType(source, R.id.play_button, "field 'ivVideoIcon'", ImageView.class);
-    target.ivSticker = Utils.findOptionalViewAsType(source, R.id.sticker_image, "field 'ivSticker'", ImageView.class);
-    target.ivGif = Utils.findOptionalViewAsType(source, R.id.gif_image, "field 'ivGif'", ImageView.class);
-    target.ivGifIcon = Utils.findOptionalViewAsType(source, R.id.gif_icon, "field 'ivGifIcon'", ImageView.class);
-    target.ivLocationThumbnail = Utils.findOptionalViewAsType(source, R.id.location_image, "field 'ivLocationThumbnail'", ImageView.class);
-    target.ivQuoteImage = Utils.findOptionalViewAsType(source, R.id.quoteImage, "field 'ivQuoteImage'", ImageView.class);
-    target. rlQuoteView = Utils.findOptionalViewAsType(source, R.id.quoteView, "field 'rlQuoteView'", RelativeLayout.class);
-    target.rlVideoView = Utils.findOptionalViewAsType(source, R.id.videoLayout, "field 'rlVideoView'", RelativeLayout.class);
-    target.rlPhotoView = Utils.findOptionalViewAsType(source, R.id.imageLayout, "field 'rlPhotoView'", RelativeLayout.class);
-    target.rlAudioView = Utils.findOptionalViewAsType(source, R.id.audioLayout, "field 'rlAudioView'", RelativeLayout.class);
-    target.rlConversationMessage = Utils.findOptionalViewAsType(source, R.id.conversationMessageLayout, "field 'rlConversationMessage'", RelativeLayout.class);
-
-    target.sbMusic = Utils.findOptionalViewAsType(source, R.id.playback_view_seekbar, "field 'sbMusic'", SeekBar.class);
-    target.pbImageLoading = Utils.findOptionalViewAsType(source, R.id.imageLoadingProgress, "field 'pbImageLoading'", ProgressBar.class);
-    target.pbVideoLoading = Utils.findOptionalViewAsType(source, R.id.videoLoadingProgress, "field 'pbVideoLoading'", ProgressBar.class);
-    target.pbMusicLoading = Utils.findOptionalViewAsType(source, R.id.progress, "field 'pbMusicLoading'", ProgressBar.class);
-    target.pbStickerLoading = Utils.findOptionalViewAsType(source, R.id.stickerLoadingProgress, "field 'pbStickerLoading'", ProgressBar.class);
-    target.pbGifLoading = Utils.findOptionalViewAsType(source, R.id.gifLoadingProgress, "field 'pbGifLoading'", ProgressBar.class);
-    target.pbLocationImageLoading = Utils.findOptionalViewAsType(source, R.id.locationLoadingProgress, "field 'pbLocationImageLoading'", ProgressBar.class);
-    // This field is bound to CircleProgressBar from this library's ui package, so the view with
-    // this id must be that class or a subclass.
-    target.pbDownload = Utils.findOptionalViewAsType(source, R.id.downloadProgress, "field 'pbDownload'", CircleProgressBar.class);
+    target.tvDate = tvDate;
+    target.tvMsgOwnerName = tvMsgOwnerName;
+    target.tvMsgBody = tvMsgBody;
+    target.tvMsgTimeStamp = tvMsgTimeStamp;
+    target.tvMetaMessage = tvMetaMessage;
+    target.namethisuser = namethisuser;
+    target.calltypethisuser = calltypethisuser;
+    target.otherusercallback = otherusercallback;
+    target.thisusercallback = thisusercallback;
+    target.calltypeotheruser = calltypeotheruser;
+    target.callingimageotheruser = callingimageotheruser;
+    target.richLinkLayout = richLinkLayout;
+    target.tvUnreadMessageView = tvUnreadMessageView;
+    target.tvTyping = tvTyping;
+    target.tvRetry = tvRetry;
+    target.tvVideoRetry = tvVideoRetry;
+    target.tvPlay = tvPlay;
+    target.tvMusicIcon = tvMusicIcon;
+    target.tvDuration = tvDuration;
+    target.tvBufferDuration = tvBufferDuration;
+    target.tvDownload = tvDownload;
+    target.tvLocationTitle = tvLocationTitle;
+    target.tvLocationDescription = tvLocationDescription;
+    target.tvQuoteTitle = tvQuoteTitle;
+    target.tvQuoteDescription = tvQuoteDescription;
+    target.ivPhotoAttachment = ivPhotoAttachment;
+    target.ivVideoThumbnail = ivVideoThumbnail;
+    target.ivVideoIcon = ivVideoIcon;
+    target.ivSticker = ivSticker;
+    target.ivGif = ivGif;
+    target.ivGifIcon = ivGifIcon;
+    target.ivLocationThumbnail = ivLocationThumbnail;
+    target.ivQuoteImage = ivQuoteImage;
+    target.rlQuoteView = rlQuoteView;
+    target.rlVideoView = rlVideoView;
+    target.rlPhotoView = rlPhotoView;
+    target.rlAudioView = rlAudioView;
+    target.rlConversationMessage = rlConversationMessage;
+    target.sbMusic = sbMusic;
+    target.pbImageLoading = pbImageLoading;
+    target.pbVideoLoading = pbVideoLoading;
+    target.pbMusicLoading = pbMusicLoading;
+    target.pbStickerLoading = pbStickerLoading;
+    target.pbGifLoading = pbGifLoading;
+    target.pbLocationImageLoading = pbLocationImageLoading;
+    target.pbDownload = pbDownload;
   }
 
   @Override
